When the disclaimer action refuses to submit, because no location is chosen or the country code or session is missing, the only outcome is a short message on screen. The code that built the action cannot tell that nothing was submitted or which value was missing, so it cannot open the location picker or send the user to sign in again. Let whoever builds the action optionally be told the specific reason and decide whether the standard message should still appear. Anyone who does not ask for this must see the same messages, under the same conditions, as today.

The disclaimer branch of invoke has two guards ahead of the launch. The first tests whether location is empty and shows the lg_no_location_selected text. The second tests countryCode and sessionToken together and shows "Token or account is empty". Each then returns. Since invoke returns Unit, a caller sees no difference between a refused submission and a launched one; the only trace of the refusal is a message aimed at the user.

That is thin for a screen that wants to help. An empty location has an obvious remedy, which is to choose one, while a missing session has a quite different one. The object that knows which case applies is this adapter, and it throws the knowledge away at the moment it shows the text. The second guard loses even more, because it folds two separate gaps into a single condition.

I want the information to leave through something supplied at construction. Changing what invoke returns is not open to me, because the class is a () -> Unit and its holders treat it as one. The constructor that takes a receiver and a kind is where the disclaimer action is selected, so an optional last parameter there, onBlocked, fits. It sits beside kind in a private field and is read only when a guard refuses.

What the handler receives matters. Passing the message text would be the smallest step, but callers would then compare strings, one of which comes from a resource lookup, and the second message does not separate the country code from the session. A small enum, BlockReason, with NO_LOCATION, NO_COUNTRY_CODE and NO_SESSION, gives callers something stable to branch on and keeps the wording a concern of this class.

The handler returns a Boolean: true means it has dealt with the refusal, false means the standard message should still appear. I prefer this to having a handler silence the message outright. A screen that only wants to open a picker for the missing location can answer true for that reason and false for the others, without having to reproduce the remaining texts. With no handler, the safe call yields null, which is not true, so the message is shown.

To report the exact reason I split the combined guard in two. The order stays: location first, then country code, then session token, and both settings are still read only after the location check has passed. If country code and session token are both empty, the reason is NO_COUNTRY_CODE, because that test comes first, just as it stands on the left of the present ||. Both reasons lead to the same "Token or account is empty" text, so a user without a handler cannot notice the split. The sessionToken check still returns on null or empty, so the launch below it keeps its non-null value.

Take an empty location. Today invoke shows the no-location text and returns. Under the new code, with no handler, reportBlocked gets NO_LOCATION and shows that same text. With a handler that returns true for it, the handler runs once, no message appears, and nothing is launched. The return stays in invoke itself, so a handler can never turn a refusal into a submission.

Now take location "Lyon", country code "FR" and a null session token. Today the combined test is true through its right-hand side and the user reads "Token or account is empty". Under the new code the country code test passes, the session test fails, and the handler hears NO_SESSION. If it answers false, or there is no handler, the user reads the same sentence as now. With a token of "abc" in place of null, no guard fires, the handler is never called and DisclaimerSubmitCoroutine launches as before.

Existing construction has to keep working. The new parameter defaults to null, so Kotlin code passing a receiver and a kind compiles unchanged, and I add @JvmOverloads so that the two-argument constructor also remains for Java code and for anything already compiled against it. The constructor that takes the metadata directly sets the field to null: it fixes kind at 0, never reaches the disclaimer guards, and so has nothing to report.

A handler passed along with another kind is simply never called. I considered rejecting that combination, but the class already treats kind loosely, with an else branch for everything it does not name, and a new exception there would be out of character. The field comment says that only kind 1 can be blocked. The comment above the guards also needs rewording, since it speaks of two checks that always show a message.

One thing still has to be checked. The handler is not passed to the superclass constructor, so if that class compares references by receiver and metadata, which is probable, two adapters differing only in their handler would count as equal. For a handler that is fixed per screen this does no harm, but a caller who swaps handlers on the same view model should know about it. I leave equality alone, because this feature does not call for altering it.

Tests should pin each reason separately: an empty location, an empty country code, and a session token that is null and one that is empty. For each, a handler returning true gets exactly one call and suppresses the message, a handler returning false gets one call and the message still shows, and no handler gives the message alone. One more case with both country code and token empty should expect NO_COUNTRY_CODE, and one with all three values present should expect a launch and no call to the handler.

@@ -6,6 +6,10 @@
  * DisclaimerViewModel.actionDisclaimerResult. The primary constructor takes that metadata directly
  * and fixes kind at 0. invoke branches on the stored kind and casts the receiver to match, so a
  * receiver of the wrong type fails the cast.
+ *
+ * The disclaimer action can refuse to submit when a value it needs is missing. The secondary
+ * constructor accepts an optional handler that is told the reason and decides whether the standard
+ * message is still shown.
  */
 package app.debug
 
@@ -30,6 +34,13 @@
      */
     private val kind: Int
 
+    /**
+     * Told why the disclaimer action was not submitted. Returning true means the refusal has been
+     * dealt with and no message is shown; returning false, or having no handler, shows the
+     * standard message. Only kind 1 can be blocked, so other kinds never call it.
+     */
+    private val onBlocked: ((BlockReason) -> Boolean)?
+
     constructor(
         arity: Int,
         receiver: Any?,
@@ -39,11 +50,14 @@
         flags: Int
     ) : super(arity, receiver, owner, name, signature, flags) {
         kind = 0
+        onBlocked = null
     }
 
+    @JvmOverloads
     constructor(
         receiver: Any?,
-        kind: Int
+        kind: Int,
+        onBlocked: ((BlockReason) -> Boolean)? = null
     ) : super(
         0,
         receiver,
@@ -67,6 +81,7 @@
         0
     ) {
         this.kind = kind
+        this.onBlocked = onBlocked
     }
 
     override fun invoke() {
@@ -80,16 +95,20 @@
             1 -> {
                 val viewModel = receiver as DisclaimerViewModel
                 val location = viewModel.location.value
-                // Both checks show a message and return early, so DisclaimerSubmitCoroutine is
+                // Each check reports its reason and returns early, so DisclaimerSubmitCoroutine is
                 // only launched with a non-empty location, country code and session token.
                 if (location.isEmpty()) {
-                    ClipboardHelper.show(StringResolver.get(LoginStringRes.lg_no_location_selected))
+                    reportBlocked(BlockReason.NO_LOCATION)
                     return
                 }
                 val countryCode = UserSettings.getCountryCode()
                 val sessionToken = UserSettings.sessionId
-                if (countryCode.isEmpty() || sessionToken.isNullOrEmpty()) {
-                    ClipboardHelper.show("Token or account is empty")
+                if (countryCode.isEmpty()) {
+                    reportBlocked(BlockReason.NO_COUNTRY_CODE)
+                    return
+                }
+                if (sessionToken.isNullOrEmpty()) {
+                    reportBlocked(BlockReason.NO_SESSION)
                     return
                 }
                 viewModel.viewModelScope.launch(
@@ -101,4 +120,27 @@
             }
         }
     }
+
+    /** Offers the reason to the handler first and shows the standard message if it is not handled. */
+    private fun reportBlocked(reason: BlockReason) {
+        if (onBlocked?.invoke(reason) == true) {
+            return
+        }
+        when (reason) {
+            BlockReason.NO_LOCATION -> {
+                ClipboardHelper.show(StringResolver.get(LoginStringRes.lg_no_location_selected))
+            }
+            // The user sees one message for both; only the handler can tell them apart.
+            BlockReason.NO_COUNTRY_CODE, BlockReason.NO_SESSION -> {
+                ClipboardHelper.show("Token or account is empty")
+            }
+        }
+    }
+
+    /** The value that was missing when the disclaimer action refused to submit. */
+    enum class BlockReason {
+        NO_LOCATION,
+        NO_COUNTRY_CODE,
+        NO_SESSION
+    }
 }
